The multimap builder repeats itself. Its default sizes, 8 expected keys and 2 values per key, are bare numbers that comments then restate, one of them in a different method from the number it describes. Changing a default means finding every mention, and a missed one leaves a false comment. State each default once, and trim the repetition in the build step, with no difference for callers.

Today `create()` calls `withExpectedKeys(8)`, and the comment above that call repeats the 8 and also announces the 2 that `withDefaultExpectedValues` uses. That second method passes a bare 2 to `withExpectedValuesPerKey`, and a comment inside `build()` mentions capacity 2 once more as an example. So the key default is written twice and the value default three times, and only one mention of each does any work. If someone raises the 2 in `withDefaultExpectedValues`, nothing makes them look at `create()` or `build()`, and both comments quietly become wrong.

I want each number to live in one named place. Two private constants at the top of `MultimapBuilder`, one for keys and one for values per key, do that, and the methods that apply the defaults then explain themselves. They stay private because nobody needs them from outside: a caller who wants another size already has `withExpectedKeys` and `withExpectedValuesPerKey`. The nested `MultimapBuilderWithKeys` can still read a private constant of its enclosing class, so there is no reason to widen access. Only rewording the comments would leave the literals unnamed and the next rewording just as easy to forget.

The comment in `build()` has to change anyway, and the code around it is wordier than it needs to be. The supplier's type is spelled out twice on one line, qualified with `MultimapBuilder.` both times, for a local that is used once on the return line. I create the supplier directly in the call to `newListMultimap`. I keep the `backingMap` local, though: its declared type is what gives `createMap()` its type arguments, and inlining that call would probably need explicit ones on some language levels. The order also holds, with the map created first and the supplier second. The new comment speaks of `expectedValuesPerKey` instead of a particular number, so it is right for every builder and not only for the default one.

Two inputs show that results do not move. `create().withDefaultExpectedValues().build()` passes 8 for the keys and hands the supplier 2 under the present lines, and the constants carry the same 8 and 2 afterwards. With `withExpectedValuesPerKey(10)`, `build()` gives the supplier 10 both before and after; the difference is that the comment beside it no longer brings up a 2 that has nothing to do with that call.

Nothing changes in public signatures, and each `build()` call still asks `createMap()` for its own map and makes its own supplier. A useful test would build two multimaps from one default builder, put several values under one key in the first, and check that they come back in insertion order while the second stays empty. Adding more than two values to that key is worthwhile too, since the default is a presizing hint and not a limit. I would not pin the numbers 8 and 2 in a test, because they are tuning choices that should remain easy to adjust.

@@ -18,13 +18,19 @@
 public abstract class MultimapBuilder<K0, V0> {
 
 
+    // Number of keys that create() presizes the hash map for.
+    private static final int DEFAULT_EXPECTED_KEYS = 8;
+
+    // Initial capacity of each key's value list when the caller gives no count of its own.
+    private static final int DEFAULT_EXPECTED_VALUES_PER_KEY = 2;
+
+
     public MultimapBuilder() {
     }
 
 
     public static MultimapBuilderWithKeys<Object> create() {
-        // Defaults: 8 expected keys here, and 2 values per key in withDefaultExpectedValues.
-        return withExpectedKeys(8);
+        return withExpectedKeys(DEFAULT_EXPECTED_KEYS);
     }
 
 
@@ -64,7 +70,7 @@
 
 
         public ListMultimapBuilder<K0, Object> withDefaultExpectedValues() {
-            return withExpectedValuesPerKey(2);
+            return withExpectedValuesPerKey(DEFAULT_EXPECTED_VALUES_PER_KEY);
         }
 
 
@@ -74,10 +80,10 @@
                 @Override
                 public <K extends K0, V> ListMultimap<K, V> build() {
                     Map<K, Collection<V>> backingMap = createMap();
-                    MultimapBuilder.ArrayListSupplier<V> factory = new MultimapBuilder.ArrayListSupplier<V>(expectedValuesPerKey);
-                    // Guava's newListMultimap asks the factory for each key's value list, for
-                    // example an ArrayList of capacity 2 by default.
-                    return com.google.common.collect.Multimaps.newListMultimap(backingMap, factory);
+                    // Guava's newListMultimap asks the supplier for each key's value list, an
+                    // ArrayList presized to expectedValuesPerKey.
+                    return com.google.common.collect.Multimaps.newListMultimap(
+                            backingMap, new ArrayListSupplier<V>(expectedValuesPerKey));
                 }
             };
         }
